In multi-answer polls, the answer that Next hands over does not always match what the user sees. A question without a free-text option reports the text "null". Text typed under "other" is still reported after that box is unticked, and a ticked "other" with nothing written can be submitted. The reported ids can change after submission, and binding another question keeps the old choices and selections.

Next should report only the current answer to the current question, with empty text when "other" is not ticked. It should stay disabled until something is ticked and any ticked "other" has text.

I start with the click listener on Next, because that is where the answer leaves the holder. It passes position, checkedIds, otherAnswerChecked and otherAnswerEditText?.text.toString().trim(). The comment above it promises values that reflect the current selections, and the last argument breaks that promise in two different ways.

The first way is a Kotlin trap. When otherAnswerEditText is null, the safe call yields null, and toString() is then called on that null. The extension on Any? returns the four-letter string "null", and trim() leaves it as it is. The field is null whenever otherAnswer.allowed is false, so every question without the free-text option reports "null" as if the user had typed it.

The second way concerns text that is no longer part of the answer. The listener reads the field whatever the value of otherAnswerChecked. Unticking the other box therefore turns the flag to false, but the text that was typed still travels with the answer. A receiver that looks at the flag first is safe, and one that stores the text directly is not.

Take a question that does not allow an other answer, where the user ticks the choice with id 7. Today onClick gets the set {7}, false and "null". With the new listener it gets {7}, false and an empty string. Now take a question that does allow it, where the user ticks other, types "Tea", unticks other and ticks choice 7. Today the result is {7}, false and "Tea". Afterwards it is {7}, false and an empty string.

I keep the typed text in the field when the box is unticked and decide only at the click whether it counts. Clearing the field would also give the right answer, but a user who unticks the box by accident would lose what they wrote. Checking otherAnswerChecked in the listener costs one condition and covers both the missing field and the unticked box. The reading itself goes into a small helper that turns a missing field into an empty string, because the Next button needs the same trimmed value.

Next has its own gap. updateNextButtonState enables it when checkedIds.size > 0 or otherAnswerChecked is true, so ticking other is enough by itself. A user can tick it, write nothing and submit true with an empty text, which says nothing about their opinion. I want Next to need a selection and, if other is ticked, a non-empty trimmed text as well.

That rule also applies when ordinary choices are ticked next to other. With choice 7 and a blank other, Next is enabled today and will be disabled. The alternative is to submit 7 and quietly turn the flag to false, but then the screen shows a ticked box that the answer leaves out. Disabling Next is more honest, and the user can either type something or untick the box. Spaces alone count as blank, because the check uses the trimmed text.

The stricter rule means that Next depends on the text as well as on the boxes, so typing has to refresh it. Without a listener on the field, a user who ticks other would see Next disabled and would still see it disabled after typing "Tea". I attach a TextWatcher whose afterTextChanged calls updateNextButtonState, and deleting the text disables Next again through the same path. TextWatcher is a platform interface, so this needs two imports and no new dependency.

The ids have a different problem. The listener hands over checkedIds itself, and the comment on the field says so. If the receiver keeps that reference and the user goes back and unticks a box, the answer that was already delivered changes with it. PollScreensAdapter constructs this holder, and whether it keeps the set beyond the callback still has to be checked. A copy made with toSet() is correct in either case, has the same contents at the moment of the click and still fits the Set<Long> parameter.

Binding has the same kind of leak between questions. bind goes straight to reading the colour and building views, and nothing empties choicesLayout or the selection fields first. Suppose a holder is bound to a question with choices 1 and 2, the user ticks 1, and the holder is then bound to a question with choice 5. The layout then shows boxes for 1, 2 and 5, and checkedIds still holds 1. Ticking 5 reports {1, 5} for a question that never offered 1. After the change, the layout shows only 5 and the answer is {5}.

So bind begins by removing the children of choicesLayout, clearing checkedIds, setting otherAnswerChecked to false and setting otherAnswerEditText to null. The last step matters when the next question has no free-text option, because the old field would otherwise stay referenced after it leaves the layout. Clearing checkedIds also makes the copy in the listener necessary, since clear() on a shared set would empty an answer that was already handed over. The adapter probably binds each holder only once, in which case this part simply makes a second bind safe. I use removeAllViews(), which assumes that the page layout declares no children of its own inside choicesLayout. That is probably so, but it should be checked in the XML.

The same reset calls updateNextButtonState, so Next is disabled as soon as a question is bound. This matches the existing rule that at least one selection is needed, and it no longer relies on whatever state the button had before. The boxes are built unticked straight afterwards, so nothing needs a second refresh at the end of bind.

The part of bindChoices that handles other now has a label, a checkbox, an inflated field and a watcher, so I move it into a function of its own. bindChoices keeps the test on otherAnswer.allowed and still places the checkbox first and the field directly after it. The fallback label and the text colour are carried over as they are. The comments that say the set itself is passed, and that each bind appends views, become false, so they have to be rewritten together with the code.

A test should pin down the arguments of onClick. A question without other must give an empty text, and so must one where "Tea" was typed and other was then unticked; ticking other again should report "Tea". Next should be disabled right after bind, disabled with other ticked and only spaces typed, and enabled once "Tea" is typed. Two more checks are worth having: a set received from one click must not change when a box is toggled later, and a second bind must leave only the new question's boxes and report none of the old ids.

@@ -2,14 +2,17 @@
  * Renders one poll question that accepts several answers, with a checkbox per choice and, when
  * allowed, an extra "other" checkbox plus a free-text field. bind sets the gradient, title,
  * subtitle and Next button, then builds the checkboxes. Each checkbox toggles holder state, either
- * checkedIds or otherAnswerChecked. After every toggle, Next is enabled or disabled, and unchecked
- * boxes are locked once maxCount selections are reached. Next hands the current state to onClick.
- * Each bind call appends new views to choicesLayout.
+ * checkedIds or otherAnswerChecked. After every toggle, unchecked boxes are locked once maxCount
+ * selections are reached. Next is enabled only while the answer is complete: something is ticked,
+ * and the "other" text is filled in if the "other" box is ticked. Next hands a copy of the current
+ * answer to onClick. Each bind call drops the views and the answer of the question bound before.
  */
 package ru.drarerex.home.ui.polls.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -34,14 +37,15 @@
 ) {
 
     /**
-     * The set itself, not a copy, is what Next passes to onClick.
+     * Ids ticked for the question bound last. The set is reused and cleared by bind, so Next passes
+     * a copy to onClick and never the set itself.
      */
     private val checkedIds = HashSet<Long>()
     private val layoutInflater = LayoutInflater.from(binding.root.context)
 
     /**
-     * Stays null until bindChoices adds the field, and stays null when the question does not allow
-     * an other answer.
+     * The field of the question bound last. It is null until bindOtherAnswer adds the field, and
+     * null again after binding a question that does not allow an other answer.
      */
     private var otherAnswerEditText: EditText? = null
     /**
@@ -55,9 +59,10 @@
         binding.next.setOnClickListener {
             onClick(
                 position,
-                checkedIds,
+                checkedIds.toSet(),
                 otherAnswerChecked,
-                otherAnswerEditText?.text.toString().trim()
+                // Text left in the field after the other box was unticked is not part of the answer.
+                if (otherAnswerChecked) otherAnswerText() else ""
             )
         }
         binding.close.setOnClickListener {
@@ -150,29 +155,46 @@
             )
         }
         if (otherAnswer.allowed) {
-            // A blank server label falls back to the localised poll_text_other_answer string.
-            val message = otherAnswer.name.ifEmpty {
-                binding.choicesLayout.context.resources.getString(R.string.poll_text_other_answer)
-            }
-            binding.choicesLayout.addView(
-                buildCheckBox(
-                    message,
-                    color
-                ) { _, checked ->
-                    onOtherAnswerCheck(checked, multipleChoice)
-                }
-            )
-            // The field is inflated without attaching and then added right after the other
-            // checkbox, so it sits directly below it. Its starting visibility comes from the
-            // layout.
-            otherAnswerEditText = layoutInflater.inflate(
-                R.layout.item_home_poll_other_answer,
-                binding.choicesLayout,
-                false,
-            ) as EditText
-            otherAnswerEditText?.setTextColor(color)
-            binding.choicesLayout.addView(otherAnswerEditText)
-        }
+            bindOtherAnswer(otherAnswer, multipleChoice, color)
+        }
+    }
+
+    private fun bindOtherAnswer(
+        otherAnswer: PollQuestionOtherAnswer,
+        multipleChoice: PollQuestionMultiChoice,
+        color: Int
+    ) {
+        // A blank server label falls back to the localised poll_text_other_answer string.
+        val message = otherAnswer.name.ifEmpty {
+            binding.choicesLayout.context.resources.getString(R.string.poll_text_other_answer)
+        }
+        binding.choicesLayout.addView(
+            buildCheckBox(message, color) { _, checked ->
+                onOtherAnswerCheck(checked, multipleChoice)
+            }
+        )
+        // The field is inflated without attaching and then added right after the other checkbox,
+        // so it sits directly below it. Its starting visibility comes from the layout.
+        val editText = layoutInflater.inflate(
+            R.layout.item_home_poll_other_answer,
+            binding.choicesLayout,
+            false,
+        ) as EditText
+        editText.setTextColor(color)
+        // Next depends on the text while the other box is ticked, so typing has to refresh it.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButtonState()
+            }
+        })
+        otherAnswerEditText = editText
+        binding.choicesLayout.addView(editText)
     }
 
     private fun buildCheckBox(
@@ -195,7 +217,21 @@
         }
     }
 
+    /**
+     * Drops the views and the answer of the question bound before, so that neither shows up under
+     * the next one. Next ends up disabled, because nothing is ticked yet.
+     */
+    private fun resetAnswer() {
+        binding.choicesLayout.removeAllViews()
+        checkedIds.clear()
+        otherAnswerChecked = false
+        otherAnswerEditText = null
+        updateNextButtonState()
+    }
+
     fun bind(multiQuestion: PollQuestionScreen) {
+        resetAnswer()
+
         // Parsed once and shared by the title, subtitle and every checkbox label.
         val color = multiQuestion.textColor.parseColor(binding.root.context, R.color.white_ffffff)
 
@@ -239,8 +275,19 @@
     }
 
     private fun updateNextButtonState() {
-        // Next needs at least one selection, either a choice or the other answer.
-        binding.next.isEnabled = checkedIds.size > 0 || otherAnswerChecked
+        // Next needs at least one selection, either a choice or the other answer. A ticked other
+        // answer also needs its text, even when choices are ticked next to it.
+        val hasSelection = checkedIds.size > 0 || otherAnswerChecked
+        val otherAnswerComplete = !otherAnswerChecked || otherAnswerText().isNotEmpty()
+        binding.next.isEnabled = hasSelection && otherAnswerComplete
+    }
+
+    /**
+     * The typed text without surrounding whitespace, or an empty string when the question has no
+     * other answer field.
+     */
+    private fun otherAnswerText(): String {
+        return otherAnswerEditText?.text?.toString().orEmpty().trim()
     }
 
     // Once the maximum is reached, the unchecked boxes are disabled and dimmed
